The web game test calls most of the page's interface methods from the test body, which Robolectric runs on the main thread. Only the engine error is reported on the WebView's bridge thread. In a real WebView, every such call arrives on the bridge thread, so a handler for progress, game start or game end that touches views from the wrong thread would still pass. All page calls in this test should arrive as they do in the app, and a failing call should fail the test with its cause. The test should also show that the loading view and the result dialog change only when they should.

The test obtains the registered `JavaScriptInterface` as `page` and then plays the part of the web page. It calls `page.LoadProgress(40)`, `page.LoadProgress(100)`, `page.startGame()` and `page.endGame(20)` directly. Only `page.onUnityError("engine failed")` runs inside a separate `Thread`, with its fault stored in `bridgeFault`. Robolectric runs the test body on the main looper thread, so the four direct calls happen on the one thread that WebView never uses for methods exposed to JavaScript. The error path is realistic, but progress, start and end are not.

This hides exactly the kind of fault this test is well placed to find. Suppose `startGame` set the visibility of the loading view directly instead of posting to the main thread. Today the call is already on the main thread, the view becomes `View.GONE`, and the assertion after it passes. In the app the same call would arrive on the bridge thread, where changing an attached view can raise `CalledFromWrongThreadException`. Once the call is made from another thread, that exception is caught there and the test fails with it as the cause.

I want one private helper, `onBridgeThread`, that takes a single page call, runs it on its own thread and joins that thread. The alternative is to repeat the `Thread { runCatching { ... } }` line and the `bridgeFault` check around each of the other four calls. That would bury the story of the game under plumbing, and the next page call someone adds could easily forget it. Putting several calls into one thread would also work, but then the main thread could not run anything between them, and I need to look at the screen after individual calls.

The helper has to do more than start a thread. A call from the bridge thread probably posts its view work to the main looper, and that work stays queued until the looper is idled. The helper therefore ends with `app.idle()`, which the test already uses after the engine error and after `startGame`. Those two separate `app.idle()` calls are then no longer needed. The call is finished before the looper is idled because `join()` returns first, and `join()` also makes the write to the captured `fault` variable safe to read from the test body.

Fault handling must stay at least as strict as it is now. At present, if `onUnityError` threw an `IllegalStateException`, `assertEquals(null, bridgeFault)` would fail and print only the exception's string form. The helper throws an `AssertionError` that carries the exception as its cause, so the same input still fails the test but also shows where the handler broke. This applies to all five calls. If a call succeeds, `fault` stays null and nothing is thrown.

Two of the existing expectations also need a known starting point. The check that the loading view is `View.GONE` after `startGame` would pass just as well if `LoadProgress(40)` had already hidden it. I check that the view is `View.VISIBLE` after the progress report of 40, and again after the retry click. Likewise, the wait for `GAME_RESULT` would be satisfied by a dialog that was already open, so I check that `dialog("GAME_RESULT")` is null just before `endGame(20)`.

I deliberately do not check the loading view between `LoadProgress(100)` and `startGame`. These lines do not say which of the two calls hides it, and hiding it at 100 might be legitimate, so that point should not be fixed by this test. The wait for the result dialog stays, because the dialog's view may need more than one pass of the looper. Reading the points before the confirm click stays where it is too.

The class comment says that the page talks back through the registered interface, and it should now also say on which thread. The comment above the engine error mentions the bridge thread as if it were special to that call, so it has to describe every page call instead. It still has to be checked that the progress, start and end handlers move their view work to the main thread. If one of them does not, the failure is a real defect in the handler and not in the test.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A digital game opens its page in a WebView; the page talks back through the registered interface. */
+/**
+ * A digital game opens its page in a WebView; the page talks back through the registered interface.
+ * WebView makes those calls on its own bridge thread, so the test does the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebGameTest {
     private val app = AppRun()
@@ -34,6 +37,19 @@
 
     private fun dialog(tag: String) = app.fragment!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Makes one call as the page does: on the WebView's bridge thread, never on the main thread.
+     * A fault in the call fails the test with its cause; otherwise the main thread then runs what the call posted.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        var fault: Throwable? = null
+        val bridge = Thread({ runCatching { call() }.onFailure { fault = it } }, "JavaBridge")
+        bridge.start()
+        bridge.join()
+        fault?.let { throw AssertionError("The page's call failed on the bridge thread", it) }
+        app.idle()
+    }
+
     @Test
     fun webGameEndsThroughTheInterfaceAndTimesOutWithoutProgress() {
         val teacher = app.server.world.teacher("09120000001")!!
@@ -49,20 +65,21 @@
         // This time the page loads (after one engine error), starts and ends with 20 points: the result dialog sends games/end/.
         val web = openWebGame()
         val page = shadowOf(web).getJavascriptInterface(app.activity.getString(R.string.android)) as JavaScriptInterface
-        // The engine fails once, reported on the WebView's bridge thread: the loading view offers a retry, which loads the page again.
-        page.LoadProgress(40)
-        var bridgeFault: Throwable? = null
-        Thread { runCatching { page.onUnityError("engine failed") }.onFailure { bridgeFault = it } }.apply { start(); join() }
-        assertEquals(null, bridgeFault)
-        app.idle()
+        // Every call of the page comes on the WebView's bridge thread. Partial progress keeps the loading view up.
+        onBridgeThread { page.LoadProgress(40) }
+        assertEquals(View.VISIBLE, app.view<View>(R.id.loadingView).visibility)
+        // The engine fails once: the loading view offers a retry, which loads the page again.
+        onBridgeThread { page.onUnityError("engine failed") }
         val retry = app.view<View>(R.id.loadingView).findViewById<View>(R.id.retryButton)!!
         assertEquals(View.VISIBLE, retry.visibility)
         assertTrue(retry.performClick())
-        page.LoadProgress(100)
-        page.startGame()
-        app.idle()
+        assertEquals(View.VISIBLE, app.view<View>(R.id.loadingView).visibility)
+        onBridgeThread { page.LoadProgress(100) }
+        onBridgeThread { page.startGame() }
         assertEquals(View.GONE, app.view<View>(R.id.loadingView).visibility)
-        page.endGame(20)
+        // The result dialog comes from the page's endGame call, not from anything before it.
+        assertEquals(null, dialog("GAME_RESULT"))
+        onBridgeThread { page.endGame(20) }
         app.waitUntil("result dialog") { dialog("GAME_RESULT")?.view != null }
         val pointsBefore = app.server.world.points(teacher)
         assertTrue(dialog("GAME_RESULT")!!.requireView().findViewById<View>(R.id.endGameButton)!!.performClick())
